When a report has no date for one of its timestamps, for example a lost dog that has not been found yet, the report ends up holding the literal text "null" for that date, and the profile screen shows the word "null". Missing last-seen and found dates should read as not set (an empty string), the same as a report whose date was never filled in.

The report's fields start as "" in the constructor, and the comment there promises that callers can show or compare them without null checks. The setters then store whatever they receive. The profile activity fills the report from the server's JSON with calls like jsonDog.getString("breed"), and the dates are probably read the same way. On Android, org.json's getString does not fail on a JSON null. It turns JSONObject.NULL into the four-character string "null". For a report that is only lost, found_at is naturally null, so setFound_at receives "null". The profile screen later passes getFound_at() to txtMissingFound.setText, and the user sees "null" where a date should be. The same applies to last_seen_at on a report that only records a find.

Fixing this at each call site would mean switching the parser to optString or isNull checks. Even then, any other screen that builds a LostFoundReport would have to remember to do the same. The report class already owns the rule that an unset field is "". So I want the two date setters to apply that rule themselves: null or the text "null" is stored as "". A small private static helper, emptyIfMissing, holds the check so both setters share it. I am deliberately not applying this to every setter. The dates are the fields that are routinely absent by the nature of a lost-or-found report, and a name or breed that really is the word "null" should not be silently blanked.

Example values: setFound_at("null") currently leaves getFound_at() returning "null". With the change, it returns "". setFound_at(null) currently stores null, and with the change it stores "", which also matches the constructor's promise. A real value such as setLast_seen_at("2015-03-02 10:00:00") is stored unchanged in both cases, and the field comment that no date parsing happens here stays true. The comparison is an exact, case-sensitive match, because org.json produces exactly "null". A value like "Null" or " null" is left alone, since neither parser output nor a real timestamp would look like that.

The constructor comment currently says that the setters store whatever they are given, including null. That is no longer true for the two date setters, so I extend it to state the exception. The getters keep their signatures, and no caller needs to change. Code that compares or shows the dates simply gets "" where it used to get "null" or null.

A test should pin down four things. setFound_at("null") and setLast_seen_at(null) both read back as "". A normal timestamp reads back unchanged. The other setters, such as setDog_name("null"), still store their input as given.

@@ -34,7 +34,8 @@
     private String poster_pdf;
     /**
      * Defaults all fields to "" so callers can show or compare them without null checks; the
-     * setters store whatever they are given, including null.
+     * setters store whatever they are given, including null, except the last_seen_at and
+     * found_at setters, which store "" for null or for the text "null".
      */
     public LostFoundReport(){
         reportID = "";
@@ -139,7 +140,7 @@
     }
 
     public void setLast_seen_at(String last_seen_at) {
-        this.last_seen_at = last_seen_at;
+        this.last_seen_at = emptyIfMissing(last_seen_at);
     }
 
     public String getFound_at() {
@@ -147,7 +148,18 @@
     }
 
     public void setFound_at(String found_at) {
-        this.found_at = found_at;
+        this.found_at = emptyIfMissing(found_at);
+    }
+
+    /**
+     * The JSON reader hands back the text "null" for a date the server left empty, such as
+     * found_at on a report that is still lost; treat that, and null itself, as not set.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     public String getMessage() {
